`doWork` in `ProductUsecase` is harder to read than its job requires. Two values are called `product`, one a deferred fetch and the other its result, and the fetch is wrapped in a coroutine only to be awaited a few lines later. Finding the `ProductState` and merging its like data into the product are both spelled out inline at the end. Please make the method read as a short sequence of steps. The product fetch and the likes request must still overlap, and the returned product, the failures and the assertion message must stay as they are.

Inside `coroutineScope`, `doWork` starts the product fetch with `async`, stores the deferred in a local called `product`, launches the likes request, and then calls `product.await()`. The result of the scope goes into an outer local that is also called `product`. The same name therefore means a `Deferred` inside the braces and a `Product` outside them, and a reader has to keep track of which one is in scope.

The `async` is also unnecessary. It helps when the parent coroutine has something else to do while the child runs, but here the parent only launches one more child and then waits. The likes request is already a separate coroutine through `launch`, and `launch` returns without waiting for its body. If the scope body fetches the product directly after that `launch`, the two requests still overlap, with one child coroutine instead of two. The shadowed name disappears as well, because the fetch becomes the last expression of the scope.

Failure handling has to survive this. Today `getOrThrow` throws inside the `async` child, which fails the scope. When the same call throws in the scope body, `coroutineScope` cancels the remaining child, waits for it to finish and rethrows the exception, so `doWork` still fails with the fetch error. In the other direction, an exception escaping the `launch` still cancels the scope and with it the fetch. On success, the scope still returns only once the likes request has finished. That matters because the like data is read from the store afterwards, and the request probably puts it there.

One detail does shift: the likes coroutine is now created before the fetch begins, whereas the `async` used to come first. On a multi-threaded dispatcher the order in which two sibling coroutines ran was never guaranteed, so nothing should depend on it. An unconfined dispatcher in a test could make the difference observable, so a test should check that the requests overlap and not which one starts first.

The second awkward part is the end of the method. The `ProductState` lookup is one long parenthesised expression with `?: throw` on a continuation line, and it is followed by an `if`/`else` whose only purpose is to handle a missing like entry. I move the lookup into a private `currentProductState()` and the merge into a private extension, `Product.withLikesFrom`. The merge can then use an early `?: return this`, so the normal case is a single `copy`. I considered chaining `?.let { ... } ?: product` inline, but that leaves the lookup and the merge tangled in `doWork`, which is the part I want to be short.

I keep `store.state!!` on purpose. Replacing it with `checkNotNull` would look tidier, but it would change the exception type for an unset state, and this work should not alter failures. The `AssertionError` and its text stay the same for the same reason. `currentProductState()` is called in the return statement, after `store.concurrentDispatch`, so the store is still read only once the dispatch call has returned.

Take a fetched product with `likeCount` 3 and `isLiked` false, while the store's `likes` holds 5 and true for its id. The present `if` branch returns a copy with 5 and true, and `withLikesFrom` returns the same copy. If `likes` has no entry for that id, the present `else` branch returns the fetched product with 3 and false, and the early return yields that same instance. If no feature state is a `ProductState`, both forms throw the same `AssertionError`.

Callers are unaffected: the view model runs the use case through `execute` with `ProductUsecase.Params(productId)`, and neither that class nor the constructor changes. Tests should pin down the two like-data cases above, a failed fetch surfacing its own error, and the missing `ProductState`. One more is worth having, where the likes request is held open after the product has arrived, to confirm that `doWork` does not return early. The `async` import has no remaining use and goes too.

@@ -8,7 +8,6 @@
 
 import checkout2.Bookmark
 import checkout2.ProductState
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import me.jallavo.bases.AppCoroutineDispatchers
@@ -31,8 +30,6 @@
 
     override suspend fun doWork(params: Params): Product {
         val product = coroutineScope {
-            // getOrThrow makes a failed product fetch throw, which fails the whole scope.
-            val product = async { repository.getProductById(params.productId).getOrThrow() }
             // coroutineScope does not return until this child also finishes, so doWork waits for
             // the likes request even though its result is discarded here.
             launch {
@@ -40,7 +37,9 @@
                     GetProductLikesUsecase.ProductLikesParams(listOf(params.productId))
                 ).getSuccessValue()
             }
-            product.await()
+            // Does not wait for the likes request launched above. getOrThrow makes a failed product
+            // fetch throw, which fails the whole scope.
+            repository.getProductById(params.productId).getOrThrow()
         }
 
         store.concurrentDispatch(
@@ -52,19 +51,23 @@
             )
         )
 
-        // Uses the first ProductState among the feature states and throws an AssertionError when
-        // there is none.
-        val productState = (store.state!!.featureState.filterIsInstance<ProductState>().firstOrNull()
-            ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer"))
+        // The store is read only after the dispatch call above has returned.
+        return product.withLikesFrom(currentProductState())
+    }
 
-        val likeState = productState.likes[product.id]
-        // Store like data, when present for this id, overrides the count and liked flag from the
-        // fetched product.
-        return if (likeState != null) {
-            product.copy(likeCount = likeState.likeCount, isLiked = likeState.isLiked)
-        } else {
-            product
-        }
+    // Uses the first ProductState among the feature states and throws an AssertionError when
+    // there is none.
+    private fun currentProductState(): ProductState =
+        store.state!!.featureState
+            .filterIsInstance<ProductState>()
+            .firstOrNull()
+            ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
+
+    // Store like data, when present for this product's id, overrides its count and liked flag.
+    // Without such data the product is returned as it is.
+    private fun Product.withLikesFrom(productState: ProductState): Product {
+        val likeState = productState.likes[id] ?: return this
+        return copy(likeCount = likeState.likeCount, isLiked = likeState.isLiked)
     }
 
 
